When a dialog's message is long, the card just keeps growing. Once it is taller than the screen, the bottom of the card is cut off, and that is where the buttons are. With isCancellable(false), that can leave the user with no way out of the dialog.

Long button labels have a similar problem: they get squeezed into half the row and wrap awkwardly. Long text should stay usable. The header and the buttons should always stay on screen, and the title and message should scroll between them. Buttons whose labels do not fit side by side should stack vertically, and callers should also be able to ask for stacked buttons explicitly.

Right now build() nests everything in plain LinearLayouts. The card holds the header and a body. The body holds the title, the message and, last, the button row, which gets a 16dp top margin. The body also has 16dp of bottom padding. Nothing in that chain can scroll.

The window is set to a fixed width from the display width and WRAP_CONTENT for the height. A dialog window with a wrapped height is probably capped at the screen height. So when the text is taller than that, the card is held to that height, the text uses up the room below the header, and the button row is left with no height. Because the buttons sit at the very bottom, they are the first thing lost.

Here is an example. Take a message of a couple of thousand characters on a phone in portrait. The title and message together are taller than the display, so the button row and its listeners are unreachable. If the caller passed isCancellable(false), both setCancelable and setCanceledOnTouchOutside are false. The user can then neither press a button nor back out.

My fix is to split the card into three parts: the header, a ScrollView holding the body with the title and message, and the button row. The button row moves out of the body and becomes a direct child of the card, below the scroll view.

The scroll view wraps its content but carries weight 1 in the card. When a vertical LinearLayout is offered less height than its children want, it spreads the overflow over its weighted children and shrinks them. That is exactly the case of a wrapped window capped at the screen. The scroll view is the only weighted child, so it absorbs the whole overflow. The header and the button row keep their measured size, and the text scrolls in what is left. For short text the overflow is zero, the scroll view just wraps its content, and the card looks as it does today.

I considered a fixed maximum height for the message area, such as a fraction of the display height. That would force a ScrollView subclass overriding onMeasure, and one fraction cannot suit both portrait and landscape. With weight, the space is whatever the header and buttons actually leave over. I also keep the title inside the scroll view rather than pinning it above. A very long title would otherwise cause the same overflow, and one scrolling region keeps the layout simple.

I enable a vertical fading edge of 16dp on the scroll view. It hints that more text lies beyond the top or bottom. ScrollView only draws a fading edge in a direction where content actually remains, so short dialogs show no fade at all.

Moving the button row must not shift the spacing of ordinary dialogs. The body loses its 16dp bottom padding. The row instead gets 18dp of side padding, matching the body, plus 16dp of padding above and below. The text-to-button gap and the button-to-bottom gap both stay 16dp, and the buttons keep the same horizontal inset.

The existing comment about the empty row needs updating. Today it speaks of a row with a 16dp top margin. When both button texts are null, the row is still added, so the strip is now 16dp of padding twice. The total height matches what the body produced before: 14dp of top padding in the body, then 32dp for the empty row.

The second part is the button layout itself. In addButton, each button gets zero width and weight 1, plus 4dp of margin and 8dp of label padding on each side. Two long labels therefore each get half the row and wrap onto several lines.

I want build() to decide the orientation before adding buttons. When two buttons are shown and either label would not fit its half on one line, the row becomes vertical. A new public field stackedButtons, with a chainable setStackedButtons(boolean), forces the vertical layout regardless. A single button is never stacked automatically, because it already fills the row. In the vertical case, addButton gives each button MATCH_PARENT width and an 8dp top margin for every button after the first. It keeps the same 4dp side margins, so stacked buttons line up with the edges a row would have. The add order stays the same: the negative button is first, so it is on top when stacked, just as it sits on the start side in a row. I leave the order alone rather than reorder in stacked mode, because the task only asks for a different arrangement.

The fit check needs the same numbers addButton uses. I pull the 15sp label size and the 8dp side padding into two private constants and use them in both places, so the check cannot drift from the real buttons. The 85% window width also moves into a small windowWidth() helper, used both by the check and by window.setLayout. The value passed to setLayout stays exactly the same.

The check measures the label with the paint of a TextView probe set to the button text size, so the default font and the user's font scale apply. It compares the result against half of the window width minus twice the 18dp row padding, less the two 4dp margins and the two label paddings.

Take a 1080 px wide display with a density of 2.75 and a font scale of 1. The window is 918 px wide. dp(18) truncates to 49, so the row's inner width is 820 and half is 410. Subtracting 2 × 11 for the margins and 2 × 22 for the padding leaves 344 px per label. Labels like "Cancel" and "OK" measure far below that, so they stay side by side exactly as today. A sentence-long label that measures over 344 px makes both buttons stack, each the full row width. The check is an estimate that assumes the card spans the whole window, which is probably true because the window background is replaced by a transparent ColorDrawable with no padding.

A few edge cases remain. Suppose the header and button row alone are taller than the screen, as with two stacked buttons in a very short landscape window. The weighted scroll view then shrinks to nothing and some clipping is still possible; that is no worse than today. The POP animation still scales the card as a whole, and the scroll view sits inside it, so the entrance animation is unchanged. The callers in the activities only chain the existing setters and call build(), and every one of those still compiles and behaves the same for short text.

Several comments need mending. The file header, the class description and the build() javadoc now describe scrolling and stacking. The window comment now points at windowWidth(), where the 918 px example moves. The comment on the button row now describes the new spacing.

A test should pin down four things. First, a message taller than the display still leaves the buttons inside the window bounds and clickable. Second, with short text, the dialog's header, text and button positions match the current layout. Third, "Cancel" and "OK" produce a horizontal row. Fourth, a label wider than its half of the row, or setStackedButtons(true), produces a vertical row with the negative button on top and 8dp between buttons.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows an alert dialog whose whole view tree is made in code from the settings held by
  * Builder. The setters only store values in public fields, and nothing is read from them until
- * build(). build() then stacks a white rounded card made of a coloured header, a body with the
- * title and message, and a row of up to two buttons. It sizes the window, optionally runs the
- * entrance animation and calls show() itself. Each call to build() makes a new Dialog, so a
- * Builder can be reused, and a change made after build() only affects dialogs built later.
+ * build(). build() then stacks a white rounded card made of a coloured header, a scrollable body
+ * with the title and message, and a row of up to two buttons that are laid side by side or, when a
+ * label is too wide for half the row or stacking is requested, one above the other. The header and
+ * the button row stay fixed while only the body scrolls, so a long message never pushes the
+ * buttons off the screen. It sizes the window, optionally runs the entrance animation and calls
+ * show() itself. Each call to build() makes a new Dialog, so a Builder can be reused, and a change
+ * made after build() only affects dialogs built later.
  */
 package com.dorrabex.fancydialog;
 
@@ -22,12 +25,14 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Alert dialog with a coloured header carrying an icon, a title, a message and two coloured
  * buttons. It is configured through {@link Builder}; {@link Builder#build()} creates and shows it.
- * The views are built in code, so no layout resource is needed.
+ * The views are built in code, so no layout resource is needed. Text too tall for the screen
+ * scrolls between the fixed header and buttons, and long button labels stack the buttons.
  */
 public class FancyAlertDialogs {
 
@@ -74,6 +79,12 @@
          */
         public FancyAlertDialogListener positiveListener;
         public FancyAlertDialogListener negativeListener;
+        /**
+         * Lays the buttons out one above the other, each filling the row's width. When false they
+         * sit side by side, unless two buttons are shown and either label is too wide for half the
+         * row, in which case build() stacks them anyway.
+         */
+        public boolean stackedButtons = false;
 
         public Builder(Context context) {
             CONTEXT = context;
@@ -126,6 +137,14 @@
         }
 
         /**
+         * Forces the buttons into a vertical stack even when their labels would fit side by side.
+         */
+        public Builder setStackedButtons(boolean stacked) {
+            this.stackedButtons = stacked;
+            return this;
+        }
+
+        /**
          * The drawable and its visibility are always replaced together, so passing a null icon
          * clears an earlier one.
          */
@@ -147,7 +166,10 @@
 
         /**
          * Creates the dialog and shows it. A button without text is left out; each button
-         * dismisses the dialog and then calls its listener.
+         * dismisses the dialog and then calls its listener. The title and message scroll when they
+         * are taller than the space the header and buttons leave, and the buttons are stacked when
+         * stackedButtons is set or when two buttons are shown and either label is too wide for its
+         * half of the row.
          */
         public Dialog build() {
             final Dialog dialog = new Dialog(CONTEXT);
@@ -192,10 +214,24 @@
             }
             card.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // The title and message live in a scroll view that wraps its content and carries weight
+            // 1 in the card. A dialog window with a wrapped height can be no taller than the screen,
+            // so when the text is taller than that the vertical card shrinks its one weighted child
+            // by the overflow: the text then scrolls while the header above and the button row
+            // below keep their full size. Short text is unaffected, because the scroll view just
+            // wraps it.
+            ScrollView scroll = new ScrollView(CONTEXT);
+            // A fading edge hints that more text lies beyond the top or bottom; it only shows in a
+            // direction the text can actually scroll.
+            scroll.setVerticalFadingEdgeEnabled(true);
+            scroll.setFadingEdgeLength(dp(16));
             LinearLayout body = new LinearLayout(CONTEXT);
             body.setOrientation(LinearLayout.VERTICAL);
-            body.setPadding(dp(18), dp(14), dp(18), dp(16));
-            card.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // There is no bottom padding here; the button row outside the scroll view has 16dp of
+            // padding above and below it instead.
+            body.setPadding(dp(18), dp(14), dp(18), 0);
+            scroll.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            card.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
             // A null title adds no view, but an empty string still adds an empty TextView that
             // takes up space.
@@ -220,14 +256,20 @@
             }
 
             LinearLayout buttons = new LinearLayout(CONTEXT);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // The button row is added even when both button texts are null, so an empty row with
-            // its 16dp top margin remains.
-            LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            blp.topMargin = dp(16);
-            body.addView(buttons, blp);
-            // The negative button is added first, so in this horizontal row it sits on the start
-            // side and the positive button sits after it.
+            // Two labels are checked against the width one button gets in a shared row; a single
+            // button fills the row by itself, so it is only stacked when that is asked for.
+            boolean twoButtons = negativeBtnText != null && positiveBtnText != null;
+            boolean stack = stackedButtons
+                    || (twoButtons && (!fitsHalfRow(negativeBtnText) || !fitsHalfRow(positiveBtnText)));
+            buttons.setOrientation(stack ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // The row sits in the card below the scroll view, so it never scrolls away. Its side
+            // padding matches the body's, and 16dp above and below separate the buttons from the
+            // text and from the card's bottom edge. The row is added even when both button texts
+            // are null, so an empty 32dp strip remains.
+            buttons.setPadding(dp(18), dp(16), dp(18), dp(16));
+            card.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The negative button is added first, so in a horizontal row it sits on the start side
+            // with the positive button after it, and in a stack it sits on top.
             if (negativeBtnText != null) {
                 addButton(buttons, dialog, negativeBtnText, negativeBtnColor, negativeListener);
             }
@@ -241,9 +283,9 @@
                 // The default window background would draw a frame around the card; making it
                 // transparent lets the card's rounded corners show.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The window width is 85% of the display width, truncated to whole pixels; for
-                // example, a 1080 px wide display gives 918 px. The height wraps the card.
-                window.setLayout((int) (CONTEXT.getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The width comes from windowWidth(), which the button check above also uses. The
+                // height wraps the card, up to the height of the screen.
+                window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // The card starts at 80% scale and fully transparent, then animates to full size and
             // opacity over 250 ms.
@@ -267,9 +309,9 @@
             TextView button = new TextView(CONTEXT);
             button.setText(text);
             button.setTextColor(Color.WHITE);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP);
             button.setGravity(Gravity.CENTER);
-            button.setPadding(dp(8), dp(10), dp(8), dp(10));
+            button.setPadding(dp(BUTTON_SIDE_PADDING_DP), dp(10), dp(BUTTON_SIDE_PADDING_DP), dp(10));
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(color);
             bg.setCornerRadius(dp(4));
@@ -284,15 +326,53 @@
                     if (listener != null) listener.OnClick();
                 }
             });
-            // Zero width with weight 1 makes the buttons share the row equally: two buttons get
-            // half each, and a single button fills the row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-            // With 4dp on each side of every button, neighbouring buttons end up 8dp apart.
+            LinearLayout.LayoutParams lp;
+            if (row.getOrientation() == LinearLayout.VERTICAL) {
+                // In a stack every button fills the row's width, and each one after the first is
+                // kept 8dp below the one above it.
+                lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (row.getChildCount() > 0) lp.topMargin = dp(8);
+            } else {
+                // Zero width with weight 1 makes the buttons share the row equally: two buttons
+                // get half each, and a single button fills the row.
+                lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            }
+            // With 4dp on each side of every button, neighbouring buttons in a row end up 8dp
+            // apart, and stacked buttons line up with the edges a row would have.
             lp.leftMargin = dp(4);
             lp.rightMargin = dp(4);
             row.addView(button, lp);
         }
 
+        /** Text size of a button label in sp, shared by addButton and the width check. */
+        private static final int BUTTON_TEXT_SP = 15;
+        /** Padding on each side of a button label in dp, shared by addButton and the width check. */
+        private static final int BUTTON_SIDE_PADDING_DP = 8;
+
+        /**
+         * Width of the dialog window: 85% of the display width, truncated to whole pixels; for
+         * example, a 1080 px wide display gives 918 px.
+         */
+        private int windowWidth() {
+            return (int) (CONTEXT.getResources().getDisplayMetrics().widthPixels * 0.85);
+        }
+
+        /**
+         * Tells whether a label fits on one line in a button that shares the row with another. The
+         * row spans the window less its 18dp padding on each side; each half then loses 4dp of
+         * margin and the label padding on both sides. The label is measured with a TextView set up
+         * like a button, so the same font and scaled size apply. For example, at 1080 px and a
+         * density of 2.75, the row is 918 - 2 * 49 = 820 px, a half is 410 px, and 410 - 22 - 44
+         * leaves 344 px for the label.
+         */
+        private boolean fitsHalfRow(String text) {
+            TextView probe = new TextView(CONTEXT);
+            probe.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SP);
+            int half = (windowWidth() - 2 * dp(18)) / 2;
+            int available = half - 2 * dp(4) - 2 * dp(BUTTON_SIDE_PADDING_DP);
+            return probe.getPaint().measureText(text) <= available;
+        }
+
         /**
          * Converts density-independent pixels to pixels and truncates to int; for example, with a
          * density of 2.75, dp(18) is 49.5, which becomes 49.
